The body map tests follow the symptom path to its end only for the woman's account, and only for the first symptom in the list. The man's test stops at a non-empty list. It never checks that the other body is hidden, or that the detail screen carries his sex. A detail screen that always opened the first symptom, or always showed the woman's title, would pass. Cover both sexes as far as the symptom detail screen, cover a symptom other than the first, and check that the title names the symptom actually chosen. Keep every existing check.

The two tests here walk the same road but stop at different points. The woman's test logs in as 13800000004, waits for the second body, checks that the first is GONE, taps the left arm, chooses a symptom and compares the detail title with a fixed string. The man's test logs in as 13800000002, waits for the first body, taps the neck, reads the part label and then only asks that the symptom list has more than zero entries.

That leaves two gaps. The title is built from the sex and the symptom name, yet only the woman's half of that is ever pinned. And the only click on a symptom is performItemClick(null, 0, 0), so position 0 is the sole position exercised. A list handler that ignored the position it receives would look correct, because the first symptom is also the expected one.

The man's test also lacks the visibility check that the woman's has. It waits until child 0 is VISIBLE and goes straight to the neck button. If both bodies were shown for him, the test would still pass, although showing the right body for the right account is the first thing this screen has to do.

I could paste the missing assertions into the man's test and copy the whole walk once more for a later symptom. That would give three copies of login, launch, wait, tap and label check, and the man's test already shows how such copies drift: it kept the wait and lost the GONE check. So I put the walk to the part check screen into openPart and the step from there to the detail screen into openSymptom, and every test goes through them. The checks inside then apply to both accounts.

openPart takes the account, the index of the body that should show, the button to tap and the expected part label. The container holds one body per sex at indexes 0 and 1, so the body that must be hidden is at 1 - shown. For the woman shown is 1, and child 0 must be GONE, exactly as today. For the man shown is 0, and child 1 must be GONE, which is new. The wait still comes before the GONE check, because the bodies become visible only after loading.

For the title I want a check that works for any symptom without writing down names I do not know. The fixed string in the woman's test is good evidence for one symptom, and it stays. For the others, the list itself says what the user picked, so openSymptom asks the adapter for the row at the chosen position before clicking, then requires that the title starts with the sex and a tab, and that the remainder is text found in that row.

To look for the name in the row I use findViewsWithText from the platform's View class. It saves the test from depending on the id of the text view inside a symptom row, which I would otherwise have to look up and keep in step with the layout. It matches when a view's text contains the searched text, so a row that decorates the name still counts. It finds nothing for an empty search, so a title consisting only of the sex and a tab fails as it should.

Take the left arm with position 0. The title is 女, a tab and 手臂麻木; the prefix check passes, and 手臂麻木 must appear in row 0, after which the existing exact comparison runs as before. Now take position 2 on the same three-entry list. Today no test clicks there. Suppose the screen always opened the first symptom: the title would again end in 手臂麻木, the third row would presumably hold a different name, the search would come back empty and the new test would fail.

For the man, the neck test currently ends once getCount() is above zero. With the new step it chooses the neck's first symptom and expects a title beginning with 男 and a tab. If the detail screen showed 女 for him, the old lines would pass and the new ones would fail, with the actual title as the failure message.

I keep the new cases to the title and leave the conditions, questions and doctors to the woman's first symptom. Which of those sections have content for a neck symptom or for the third arm symptom depends on the data the test run serves, and I would rather not pin counts I have not confirmed. What still has to be checked is that AppRun copes with the detail requests for those symptoms; it probably does, but that is the first place to look if a new case fails before the title is read.

Nothing moves in the order of events for the woman's long test: same account, same button, same label, the count of 3 before the click, then the exact title. The null row view is still passed to performItemClick, and the position now also serves as the item id, which for 0 gives the same call as today. The opening comment also gains a mention of the detail title, since both accounts now depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the body map screen. The test account's sex decides which of two body
  * views inside the container is shown: child 1 for 13800000004, with a female title, and child 0
  * for 13800000002. Tapping a body part opens a symptom list for that part. Choosing a symptom
- * opens a detail screen whose possible conditions, questions and recommended doctors load
- * separately, and these lead on to doctor detail and to a public question chat.
+ * opens a detail screen titled with the sex and that symptom. Its possible conditions, questions
+ * and recommended doctors load separately, and these lead on to doctor detail and to a public
+ * question chat.
  */
 package com.solrilix.health.activity.healthmap;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static com.solrilix.health.AppRun.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,27 +38,48 @@
 	 */
 	final AppRun run = new AppRun();
 
+	/**
+	 * Taps a part on the account's body map and returns the part check screen that opens.
+	 */
+	private Activity openPart(String account, final int shown, int button, String part) throws Exception {
+		run.login(account);
+		Activity map = run.launch(HealthMapActivity_.class);
+		final ViewGroup bodies = (ViewGroup) map.findViewById(R.id.container);
+		// The body views become visible only after loading, so this waits before checking that
+		// the other body is GONE.
+		run.until(() -> bodies.getChildAt(shown).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, bodies.getChildAt(1 - shown).getVisibility());
+		bodies.getChildAt(shown).findViewById(button).performClick();
+		Activity check = run.next(map);
+		assertEquals(part, ((TextView) ((ViewGroup) check.findViewById(R.id.layout_part)).getChildAt(0)).getText().toString());
+		return check;
+	}
+
+	/**
+	 * Chooses the symptom at the position and returns its detail screen.
+	 */
+	private Activity openSymptom(Activity check, int position, String sex) throws Exception {
+		ListView symptoms = (ListView) check.findViewById(R.id.list_symptom);
+		View row = symptoms.getAdapter().getView(position, null, symptoms);
+		symptoms.performItemClick(null, position, position);
+		Activity detail = run.next(check);
+		// The title joins the sex and the symptom name with a tab character.
+		String title = ((TextView) detail.findViewById(R.id.txt_title)).getText().toString();
+		assertTrue(title, title.startsWith(sex + "\t"));
+		// The name has to be the one in the chosen row, not just that of any symptom.
+		ArrayList<View> named = new ArrayList<>();
+		row.findViewsWithText(named, title.substring(sex.length() + 1), View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(title, named.size() > 0);
+		return detail;
+	}
+
 	@Test
 	public void bodyMapOfTheUsersSexLeadsFromAPartToSymptomDetails() throws Exception {
-		run.login("13800000004");
-		Activity map = run.launch(HealthMapActivity_.class);
-		final ViewGroup bodies = (ViewGroup) map.findViewById(R.id.container);
-		// The body views become visible only after loading, so the test waits before checking that
-		// the other body is GONE.
-		run.until(() -> bodies.getChildAt(1).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, bodies.getChildAt(0).getVisibility());
+		// The left-arm button opens the part check screen, labelled with the upper-limb part.
+		Activity check = openPart("13800000004", 1, R.id.btn_left_arm, "上肢");
+		assertEquals(3, ((ListView) check.findViewById(R.id.list_symptom)).getCount());
 
-		// The left-arm button opens the part check screen, labelled with the upper-limb part.
-		bodies.getChildAt(1).findViewById(R.id.btn_left_arm).performClick();
-		Activity check = run.next(map);
-		assertEquals("上肢", ((TextView) ((ViewGroup) check.findViewById(R.id.layout_part)).getChildAt(0)).getText().toString());
-		ListView symptoms = (ListView) check.findViewById(R.id.list_symptom);
-		assertEquals(3, symptoms.getCount());
-		// Passing a null view at position 0 selects the first symptom.
-		symptoms.performItemClick(null, 0, 0);
-
-		final Activity detail = run.next(check);
-		// The title joins the sex and the symptom name with a tab character.
+		final Activity detail = openSymptom(check, 0, "女");
 		assertEquals("女\t手臂麻木", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
 		final ViewGroup maybe = (ViewGroup) detail.findViewById(R.id.layout_maybe);
 		final ViewGroup questions = (ViewGroup) detail.findViewById(R.id.container_question);
@@ -85,14 +109,15 @@
 
 	@Test
 	public void mansNeckLeadsToTheNeckSymptoms() throws Exception {
-		run.login("13800000002");
-		Activity map = run.launch(HealthMapActivity_.class);
-		final ViewGroup bodies = (ViewGroup) map.findViewById(R.id.container);
 		// For this account the first child is the body that becomes visible.
-		run.until(() -> bodies.getChildAt(0).getVisibility() == View.VISIBLE);
-		bodies.getChildAt(0).findViewById(R.id.btn_neck).performClick();
-		Activity check = run.next(map);
-		assertEquals("颈部", ((TextView) ((ViewGroup) check.findViewById(R.id.layout_part)).getChildAt(0)).getText().toString());
+		Activity check = openPart("13800000002", 0, R.id.btn_neck, "颈部");
 		assertTrue(((ListView) check.findViewById(R.id.list_symptom)).getCount() > 0);
+		openSymptom(check, 0, "男");
+	}
+
+	@Test
+	public void laterSymptomOpensItsOwnDetails() throws Exception {
+		Activity check = openPart("13800000004", 1, R.id.btn_left_arm, "上肢");
+		openSymptom(check, 2, "女");
 	}
 }
